The calendar cells always show hard-coded status texts. The rest label is 休息 and the work label is 上班. Hours labels always end in "H", and the mode 1 markers for types 3 to 8 are fixed characters. A screen that needs other wording, another unit, or no marker for some type cannot get it without copying the adapter. Callers should be able to replace these texts on an existing adapter. An adapter left untouched must render exactly as it does today, and mode 0 must not change.

The adapter fills each grid cell in `getView`. In modes 1 and 2 a `switch` on `entity.type` picks the background, the colours and the text of `stateText`. The texts are literals written into the branches. `"休息"` appears in four places: type 1 and the default branch of both modes. `"上班"` is used for type 5 in mode 2. Every hours label is built as `entity.label + "H"`, ten times in all. In mode 1, each of types 3 to 8 has its own case, and the only difference between them is the character passed to `holder.stateIcon.setText`.

None of this can be changed from outside. The adapter already exposes everything else as public fields that its owner assigns directly. The calendar view sets `entities`, `listener` and `mode` that way, and the rest-time screen reaches `calendarView.adapter` to set `entities`. So the natural way to open up the texts is the same: public fields with defaults equal to today's literals. A caller then changes only what it needs, right after getting hold of the adapter.

I considered a constructor argument or a separate configuration object. Both would break the pattern every existing caller follows, and a new constructor would push changes into code that is fine as it is. Plain fields keep every current line compiling and behaving the same. I add `restText` (default `"休息"`), `workText` (default `"上班"`) and `hourSuffix` (default `"H"`). I also add `markers`, a `SparseArray<String>` keyed by type, filled by a static helper with the six current characters. `SparseArray` comes from `android.util`, so the only new import is that one. An int-keyed map suits `entity.type` well, and the file already lives in the Android world.

The six identical mode 1 cases become one group of stacked labels, `case 3:` through `case 8:`, sharing a single body. The body looks up the marker for `entity.type`. Without this merge, each of the six cases would need the same lookup, and it is exactly the repetition that made the texts hard to change. With the defaults, the merged body does what each old case did. It makes the select frame visible, puts the marker into `stateIcon`, uses the `rect_dt_2` background and colours both texts `#F24751`. The red style of these types stays as it is. Only the marker source changes.

A caller needs some way to drop a marker, and I have to decide how the cell shows that. If `markers` has no entry for the type, or the field itself is set to null, the lookup yields null. In that case I set `stateIcon` to `INVISIBLE` rather than writing a value into it. That matches how types 1 and 2 already keep the marker's space without showing anything. The cell layout does not shift between marked and unmarked days, and a recycled cell cannot keep a stale character. The mode 1 block makes all four views visible before the `switch`, so `INVISIBLE` here is set fresh on every bind and never leaks into the next one.

The hours text gets a small private helper, `hoursText`, used by the five places that build it. With `hourSuffix` set it returns `entity.label + hourSuffix`, which is the same concatenation as now. If a caller sets the suffix to null, the helper returns `String.valueOf(entity.label)`, so the cell shows the bare label rather than a trailing "null". I do not treat any particular string value as special. Null is the one way to say "no suffix", and an ordinary string is simply appended.

For `restText` and `workText`, a null value passes straight to `TextView.setText`, which shows nothing. I think that is an acceptable reading of "no text". It needs no extra branch.

Here is a worked example in mode 1. Take an entity with type 4 and label "8". Today the cell shows "8H" in red, with "迟" in the marker. Under the new code with untouched defaults it shows exactly that. If the caller sets `hourSuffix` to "h" and puts "L" into `markers` for type 4, the same cell shows "8h" with "L". If the caller removes the entry for type 5, a type 5 cell keeps its red background, frame and hours label, but its marker slot is blank.

In mode 2, a type 1 entity today shows 休息 in grey on white. With `restText` set to "Rest" it shows "Rest" with the same colours. A type 5 entity shows `workText` on the `work_on_shape` background instead of the fixed 上班. Types 2 to 4 in mode 2 use `hoursText`, so they follow the suffix as well. This keeps the two modes consistent: one setting changes every hours label the adapter draws.

Mode 0 shows only the day number, coloured by `highlighted`, with the outline for `selected`. It sets no texts at all, so nothing changes there. Cells with day 0 and null entries are untouched too. The click listener is attached exactly as before. The listener code reads `adapter.mode`, `adapter.entities` and `adapter.listener` and none of the new fields, so it needs no change.

There is a side gap I leave alone. The mode 1 default branch does not hide `stateIcon`, unlike type 1. Changing that would alter what unknown types look like today, and it is not part of making the texts configurable. I keep its rest text and colours exactly as they are, only reading the label from `restText`.

Several comments describe the fixed texts and have to follow the change. The file header gains a sentence saying the status texts and markers can be replaced. The comment on type 2 now explains the suffix in terms of `hourSuffix`, with "8H" as the default outcome. The comment on types 3 to 8 now points at `markers` and says what a missing entry does. The mode 2 type 5 comment now names `workText` instead of calling 上班 fixed. The `@SuppressLint("SetTextI18n")` annotation stays because the concatenation is still there, inside the helper.

A test should pin down the following. With a fresh adapter, every type in mode 1 and mode 2 renders the same state text, marker and colours as before. In particular, types 3 to 8 get 补, 迟, 旷, 缺, 假 and 退 in that order. Changing `hourSuffix` affects the hours labels in both modes, and setting it to null leaves the bare label. Removing one entry from `markers` leaves that type's marker `INVISIBLE` while other types keep theirs. Setting `markers` to null hides all six markers without failing. A rebind of a recycled cell from a marked type to an unmarked one must show the marker hidden, not the old character.

@@ -3,13 +3,16 @@
  * styles picked by mode. In mode 1 and mode 2, entity.type selects the background, colours and
  * state label. In mode 0 only the day number shows, coloured by highlighted and outlined when
  * selected. entities must be assigned before the adapter is used, and each real day gets a
- * CalendarDayClickListener that reports to listener and refreshes the whole grid.
+ * CalendarDayClickListener that reports to listener and refreshes the whole grid. The rest and work
+ * labels, the hours suffix and the mode 1 markers are public fields whose defaults are the
+ * built-in texts, so a caller can replace them before the grid is drawn.
  */
 package app.calendar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,27 @@
      * One entry per grid cell; a null entry or one with day 0 fills a slot without showing a day.
      */
     public ArrayList<CalendarEntity> entities;
+
+    /**
+     * State label for rest days in mode 1 and mode 2, also used for types those modes do not know.
+     */
+    public String restText = "休息";
+
+    /**
+     * State label for type 5 in mode 2.
+     */
+    public String workText = "上班";
+
+    /**
+     * Appended to entity.label wherever an hours label is shown; null shows the label alone.
+     */
+    public String hourSuffix = "H";
+
+    /**
+     * Marker shown in stateIcon for types 3 to 8 in mode 1, keyed by type. A type with no entry,
+     * or a null map, keeps its style but leaves the marker's space empty.
+     */
+    public SparseArray<String> markers = defaultMarkers();
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -119,67 +143,38 @@
                         holder.selectLayout.setVisibility(View.GONE);
                         holder.stateIcon.setVisibility(View.INVISIBLE);
                         holder.dayLayout.setBackgroundColor(ContextCompat.getColor(context , R.color.white));
-                        holder.stateText.setText("休息");
+                        holder.stateText.setText(restText);
                         holder.stateText.setTextColor(Color.parseColor("#CCCCCC"));
                         holder.dayText.setTextColor(Color.parseColor("#CCCCCC"));
                         break;
-                    // Type 2 shows the label with an H suffix in blue, so a label of "8" reads
-                    // "8H".
+                    // Type 2 shows the label followed by hourSuffix in blue, so a label of "8"
+                    // reads "8H" with the default suffix.
                     case 2:
                         holder.selectLayout.setVisibility(View.GONE);
                         holder.stateIcon.setVisibility(View.INVISIBLE);
                         holder.dayLayout.setBackgroundResource(R.drawable.rect_dt_1);
-                        holder.stateText.setText(entity.label + "H");
+                        holder.stateText.setText(hoursText(entity));
                         holder.stateText.setTextColor(Color.parseColor("#2680FF"));
                         holder.dayText.setTextColor(Color.parseColor("#2680FF"));
                         break;
                     // Types 3 to 8 share one red style with the select frame shown and differ only
-                    // in the one-character marker put in stateIcon.
+                    // in the marker that markers holds for the type; a type with no entry keeps
+                    // the marker's space but shows nothing there.
                     case 3:
-                        holder.selectLayout.setVisibility(View.VISIBLE);
-                        holder.stateIcon.setText("补");
-                        holder.dayLayout.setBackgroundResource(R.drawable.rect_dt_2);
-                        holder.stateText.setText(entity.label + "H");
-                        holder.stateText.setTextColor(Color.parseColor("#F24751"));
-                        holder.dayText.setTextColor(Color.parseColor("#F24751"));
-                        break;
                     case 4:
-                        holder.selectLayout.setVisibility(View.VISIBLE);
-                        holder.stateIcon.setText("迟");
-                        holder.dayLayout.setBackgroundResource(R.drawable.rect_dt_2);
-                        holder.stateText.setText(entity.label + "H");
-                        holder.stateText.setTextColor(Color.parseColor("#F24751"));
-                        holder.dayText.setTextColor(Color.parseColor("#F24751"));
-                        break;
                     case 5:
-                        holder.selectLayout.setVisibility(View.VISIBLE);
-                        holder.stateIcon.setText("旷");
-                        holder.dayLayout.setBackgroundResource(R.drawable.rect_dt_2);
-                        holder.stateText.setText(entity.label + "H");
-                        holder.stateText.setTextColor(Color.parseColor("#F24751"));
-                        holder.dayText.setTextColor(Color.parseColor("#F24751"));
-                        break;
                     case 6:
-                        holder.selectLayout.setVisibility(View.VISIBLE);
-                        holder.stateIcon.setText("缺");
-                        holder.dayLayout.setBackgroundResource(R.drawable.rect_dt_2);
-                        holder.stateText.setText(entity.label + "H");
-                        holder.stateText.setTextColor(Color.parseColor("#F24751"));
-                        holder.dayText.setTextColor(Color.parseColor("#F24751"));
-                        break;
                     case 7:
-                        holder.selectLayout.setVisibility(View.VISIBLE);
-                        holder.stateIcon.setText("假");
-                        holder.dayLayout.setBackgroundResource(R.drawable.rect_dt_2);
-                        holder.stateText.setText(entity.label + "H");
-                        holder.stateText.setTextColor(Color.parseColor("#F24751"));
-                        holder.dayText.setTextColor(Color.parseColor("#F24751"));
-                        break;
                     case 8:
                         holder.selectLayout.setVisibility(View.VISIBLE);
-                        holder.stateIcon.setText("退");
+                        String marker = markers == null ? null : markers.get(entity.type);
+                        if (marker == null) {
+                            holder.stateIcon.setVisibility(View.INVISIBLE);
+                        } else {
+                            holder.stateIcon.setText(marker);
+                        }
                         holder.dayLayout.setBackgroundResource(R.drawable.rect_dt_2);
-                        holder.stateText.setText(entity.label + "H");
+                        holder.stateText.setText(hoursText(entity));
                         holder.stateText.setTextColor(Color.parseColor("#F24751"));
                         holder.dayText.setTextColor(Color.parseColor("#F24751"));
                         break;
@@ -188,7 +183,7 @@
                     default:
                         holder.selectLayout.setVisibility(View.GONE);
                         holder.dayLayout.setBackgroundColor(ContextCompat.getColor(context , R.color.white));
-                        holder.stateText.setText("休息");
+                        holder.stateText.setText(restText);
                         holder.stateText.setTextColor(Color.parseColor("#CCCCCC"));
                         holder.dayText.setTextColor(Color.parseColor("#CCCCCC"));
                         break;
@@ -207,14 +202,14 @@
                     case 1:
                         holder.stateIcon.setVisibility(View.INVISIBLE);
                         holder.dayLayout.setBackgroundColor(ContextCompat.getColor(context , R.color.white));
-                        holder.stateText.setText("休息");
+                        holder.stateText.setText(restText);
                         holder.stateText.setTextColor(Color.parseColor("#CCCCCC"));
                         holder.dayText.setTextColor(Color.parseColor("#CCCCCC"));
                         break;
                     case 2:
                         holder.stateIcon.setVisibility(View.INVISIBLE);
                         holder.dayLayout.setBackgroundResource(R.drawable.rect_dt_1);
-                        holder.stateText.setText(entity.label + "H");
+                        holder.stateText.setText(hoursText(entity));
                         // Mode 2 colours come from colour resources through OrderUtils rather than
                         // from the fixed hex values used in mode 1.
                         OrderUtils.setTextColorRes(holder.stateText, R.color.main_color);
@@ -224,29 +219,29 @@
                         // Type 3 uses its own yellow style, while type 4 uses the red background
                         // shared with mode 1.
                         holder.dayLayout.setBackgroundResource(R.drawable.rect_dt_3);
-                        holder.stateText.setText(entity.label + "H");
+                        holder.stateText.setText(hoursText(entity));
                         OrderUtils.setTextColorRes(holder.stateText, R.color.common_yellow);
                         OrderUtils.setTextColorRes(holder.dayText, R.color.common_yellow);
                         break;
                     case 4:
                         holder.dayLayout.setBackgroundResource(R.drawable.rect_dt_2);
-                        holder.stateText.setText(entity.label + "H");
+                        holder.stateText.setText(hoursText(entity));
                         OrderUtils.setTextColorRes(holder.stateText, R.color.f24751);
                         OrderUtils.setTextColorRes(holder.dayText, R.color.f24751);
                         break;
                     case 5:
                         holder.stateIcon.setVisibility(View.INVISIBLE);
-                        // Type 5 shows the fixed 上班 label with its own background instead of the
-                        // hours label.
+                        // Type 5 shows workText with its own background instead of the hours
+                        // label.
                         holder.dayLayout.setBackgroundResource(R.drawable.work_on_shape);
-                        holder.stateText.setText("上班");
+                        holder.stateText.setText(workText);
                         OrderUtils.setTextColorRes(holder.stateText, R.color.color_c);
                         OrderUtils.setTextColorRes(holder.dayText, R.color.color_c);
                         break;
 
                     default:
                         holder.dayLayout.setBackgroundColor(ContextCompat.getColor(context , R.color.white));
-                        holder.stateText.setText("休息");
+                        holder.stateText.setText(restText);
                         OrderUtils.setTextColorRes(holder.stateText, R.color.color_c);
                         OrderUtils.setTextColorRes(holder.dayText, R.color.color_c);
                         break;
@@ -283,6 +278,28 @@
     }
 
     /**
+     * Builds the default mode 1 markers for types 3 to 8.
+     */
+    private static SparseArray<String> defaultMarkers() {
+        SparseArray<String> defaults = new SparseArray<>();
+        defaults.put(3, "补");
+        defaults.put(4, "迟");
+        defaults.put(5, "旷");
+        defaults.put(6, "缺");
+        defaults.put(7, "假");
+        defaults.put(8, "退");
+        return defaults;
+    }
+
+    /**
+     * The hours label for a cell: entity.label followed by hourSuffix, or the label alone when the
+     * suffix is null.
+     */
+    private String hoursText(CalendarEntity entity) {
+        return hourSuffix == null ? String.valueOf(entity.label) : entity.label + hourSuffix;
+    }
+
+    /**
      * Plain holder whose fields are filled on each bind rather than once at creation.
      */
     public static class CalendarViewHolder {
